When a comparison in LongUtils gets a bad operand, the log gives no clue about where it happened. A type mismatch, such as an Integer or a String passed where a Long is expected, is logged as a bare "Error" with the JVM's generic cast message. A null operand is logged as "Null encountered: null - 3". Neither message says which comparison ran or what types the inputs had. Every failure should name the operation, both operands and their runtime types, and initObject's own cast failure should say what it rejected. Return values and exception types must not change.

Every comparison method in this class follows the same pattern. It runs both inputs through initObject inside a try block. If either result is null it logs "Null encountered: " followed by the two values joined by " - ". Any exception is caught and logged as "Error" with the throwable attached. Each method then falls through to return false. The return contract is fine and callers depend on it. The messages are the weak part, because they all look the same.

The worst case is the type mismatch. The method comment on equals admits that equals(5, 5L) logs an error and returns false. What actually gets logged is the word "Error" plus a stack trace whose message is whatever the JVM writes for a failed (Long) cast. That message names the two classes but not the value, the operation, or which operand was wrong. In the business calendar service, LongUtils.lt is applied to globalMap entries for fromDate and dateYesterday. If one of those arrives as an Integer, someone reading the log cannot tell which entry was at fault. The same is true of the null branch: "Null encountered: null - 3" does not say whether it came from lt, gt, equals or anything else.

initObject has the same problem. It is also called directly from several services, for example to subtract "today" from a password expiry value. When that cast fails, the ClassCastException escapes to the caller with only the JVM's wording. I want the exception to say what it was given. I will keep the exception type as ClassCastException, because anything a caller might catch today must still be caught. So initObject will check instanceof Long first and throw a ClassCastException whose message reads "Expected a Long but got " followed by the value and its class name. Null still returns null, and a real Long is still cast and returned. Every caller that works today gets the same object back.

To format values the same way everywhere, I will add a small private helper, describe. It renders null as "null" and any other value as the value followed by its fully qualified class name in parentheses. A plain toString is not enough here, because 5 as an Integer and 5 as a Long print identically, and that is exactly the confusion behind the strict-cast surprise.

For the comparison methods I considered giving each catch block its own hand-written message string. Six methods with nearly identical text would drift apart the next time someone edits one of them. Instead I will add two private logging helpers, one for the null branch and one for the catch block. Each takes the operation name and both raw operands. Each method passes its own name: "equals", "notEquals", "gt", "gte", "lt" or "lte". The null message becomes "<op> skipped, null operand: source=..., comparator=...". The failure message becomes "<op> failed, operands must both be Long: source=..., comparator=...", with the exception still attached so the stack trace is kept.

The helpers take the original source and comparator, not the converted s and c. In the catch block the converted values may not exist, since the cast that failed is the one that would have produced them, and only the raw objects can show the offending type. In the null branch the two are the same anyway, because initObject returns null only for a null input.

Here is an example. Today equals(5, 5L) throws inside initObject, logs "Error" with a JVM cast message, and returns false. Afterwards it still returns false. The log line reads "equals failed, operands must both be Long: source=5 (java.lang.Integer), comparator=5 (java.lang.Long)", and the attached exception says "Expected a Long but got 5 (java.lang.Integer)". Another example: lt(null, 3L) currently logs "Null encountered: null - 3". Afterwards it logs "lt skipped, null operand: source=null, comparator=3 (java.lang.Long)" and returns false as before.

Nothing a caller receives changes. The comparisons still return the same Booleans for every input, including false for nulls and mismatches. initObject still returns the same Long or null and still throws ClassCastException for non-Long input. Only the text of that exception differs. Code that subtracts initObject results or stores them in maps behaves exactly as before. The class-level comment already says the methods log the reason and return false, so it stays accurate. The initObject comment gets one extra sentence saying that the exception names the rejected value and its type.

There are a few edge cases. describe calls toString on the operand. For the types these maps hold (Long, Integer, String, Double) that is harmless. A String operand shows up as its text followed by "(java.lang.String)", so an empty string still appears as something recognisable. The catch still covers Exception generally. In practice the only exception thrown inside the try is the ClassCastException from initObject, since the comparisons themselves cannot fail once both sides are non-null Longs. So the "operands must both be Long" wording fits what really reaches it.

A test should check three things. First, that initObject(5) throws ClassCastException with a message containing "java.lang.Integer". Second, that initObject(7L) and initObject(null) return 7L and null. Third, that each comparison still returns false for a null side and for an Integer side, and still returns the right answer for gt(10L, 9L) and gte(9L, 9L). If the project captures log output, one assertion per method that the message starts with that method's name would stop the operation labels from being copied wrongly.

@@ -13,11 +13,32 @@
 
     /**
      * Only casts, with no conversion: an Integer, String or Double throws ClassCastException here,
-     * unlike IntegerUtils.initObject.
+     * unlike IntegerUtils.initObject. The exception message names the rejected value and its type.
      */
     public static Long initObject(Object input) {
         if (input == null) return null;
+        if (!(input instanceof Long))
+            throw new ClassCastException("Expected a Long but got " + describe(input));
         return (Long) input;
+    }
+
+    /**
+     * Renders a value with its runtime type, e.g. "5 (java.lang.Integer)", for log and exception
+     * messages, so that an Integer 5 and a Long 5 can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    private static void logNullOperand(String operation, Object source, Object comparator) {
+        logger.error(operation + " skipped, null operand: source=" + describe(source)
+                + ", comparator=" + describe(comparator));
+    }
+
+    private static void logFailure(String operation, Object source, Object comparator, Exception e) {
+        logger.error(operation + " failed, operands must both be Long: source=" + describe(source)
+                + ", comparator=" + describe(comparator), e);
     }
 
     /**
@@ -30,11 +51,11 @@
             Long c = initObject(comparator);
 
             if (s == null || c == null)
-                logger.error("Null encountered: " + s + " - " + c);
+                logNullOperand("equals", source, comparator);
             else
                 return s.equals(c);
         } catch (Exception e) {
-            logger.error("Error", e);
+            logFailure("equals", source, comparator, e);
         }
         return false;
     }
@@ -49,12 +70,12 @@
             Long c = initObject(comparator);
 
             if (s == null || c == null) {
-                logger.error("Null encountered: " + s + " - " + c);
+                logNullOperand("notEquals", source, comparator);
             }
             else
                 return !s.equals(c);
         } catch (Exception e) {
-            logger.error("Error", e);
+            logFailure("notEquals", source, comparator, e);
         }
         return false;
     }
@@ -69,12 +90,12 @@
             Long c = initObject(comparator);
 
             if (s == null || c == null) {
-                logger.error("Null encountered: " + s + " - " + c);
+                logNullOperand("gt", source, comparator);
             }
             else
                 return s > c;
         } catch (Exception e) {
-            logger.error("Error", e);
+            logFailure("gt", source, comparator, e);
         }
         return false;
     }
@@ -85,12 +106,12 @@
             Long c = initObject(comparator);
 
             if (s == null || c == null) {
-                logger.error("Null encountered: " + s + " - " + c);
+                logNullOperand("gte", source, comparator);
             }
             else
                 return s >= c;
         } catch (Exception e) {
-            logger.error("Error", e);
+            logFailure("gte", source, comparator, e);
         }
         return false;
     }
@@ -101,12 +122,12 @@
             Long c = initObject(comparator);
 
             if (s == null || c == null) {
-                logger.error("Null encountered: " + s + " - " + c);
+                logNullOperand("lt", source, comparator);
             }
             else
                 return s < c;
         } catch (Exception e) {
-            logger.error("Error", e);
+            logFailure("lt", source, comparator, e);
         }
         return false;
     }
@@ -117,12 +138,12 @@
             Long c = initObject(comparator);
 
             if (s == null || c == null) {
-                logger.error("Null encountered: " + s + " - " + c);
+                logNullOperand("lte", source, comparator);
             }
             else
                 return s <= c;
         } catch (Exception e) {
-            logger.error("Error", e);
+            logFailure("lte", source, comparator, e);
         }
         return false;
     }
